Code that handles a roulette intent has no way to ask what an action carries or whether it changes the bets on the table. Each consumer has to list actions by hand, which repeats the rules the intent already enforces and can drift from them. There is also no direct way to get the signed change a bet intent makes to the staked total, so wallet-side code would have to special-case adds and removes. The intent should answer these questions itself. Existing construction, validation messages and the wire order of actions must stay exactly as they are.

The record is a validated command. Its compact constructor runs the shared non-null and non-negative checks and then a switch on the action. ADD_BET and REMOVE_BET need a bet and a positive amount. SET_CHIP needs a positive amount and no bet. CLEAR_BETS, SPIN and CLOSE_SESSION need neither. So the knowledge of what each action carries exists, but only as control flow inside that switch. The `Action` enum is a bare list of six constants with no information attached.

That matters for consumers. The networking layer already compares `payload.intent().action()` against `RouletteIntent.Action.SET_CHIP` by hand. The world interaction service chooses between `removeBet` and `addBet` with the same `selectedChip` amount, so any ledger code that wants the effect on the stake has to repeat that add-versus-remove split itself. Every such spot is a second copy of the rules in the constructor. Adding an action later would mean finding all of them.

My plan is to make the enum describe itself. Each constant gets three flags: whether it carries a bet, whether it carries an amount, and whether it changes the bets on the table. These are exposed as `carriesBet()`, `carriesAmount()` and `mutatesBets()`. The first two restate the constructor's contract as data. The third separates CLEAR_BETS, which carries nothing but clearly changes the table, from SPIN and CLOSE_SESSION.

I also want a `stakeDelta()` on the record itself. It returns the amount for ADD_BET, its negation for REMOVE_BET, and 0 for everything else. CLEAR_BETS is the awkward case: it lowers the stake, but by a total the intent does not hold. Returning 0 and saying so in the doc, with a pointer to `mutatesBets()`, is more honest than inventing a value. A caller that keeps a running total then has to treat `mutatesBets()` with a zero delta as "recompute from the table". The switch inside `stakeDelta()` lists all six constants without a default, so adding a constant later makes it fail to compile. It cannot quietly fall through to zero.

The code suggests another route: rewrite the constructor's switch to be driven by the new flags and drop the per-case branches. I am not doing that. The messages differ per action in ways the flags cannot express. SET_CHIP says "Roulette chip selection cannot include a bet." and "Roulette chip selection requires a positive amount.". The payload-free actions say "Roulette intent " + action + " cannot include a bet.". The bet mutations say "Roulette bet mutations require a positive amount.". Rebuilding those from flags would need a label table with its own quirks, and any slip changes text that callers or tests may match on. So the switch stays exactly as it is. I only add a comment above it, and a sentence in the constructor's javadoc, saying that the cases must agree with the enum flags.

The enum has to keep its constant order. The codec reads the action with `buf.method_10818(RouletteIntent.Action.class)`, which most likely encodes the ordinal or name. Adding constructor arguments to the constants changes neither, as long as ADD_BET, REMOVE_BET, CLEAR_BETS, SET_CHIP, SPIN and CLOSE_SESSION stay in that sequence. The fields are private and final, so the enum stays immutable. The codec's direct use of the canonical constructor still compiles and still runs the same checks.

Two examples. `RouletteIntent.addBet(id, table, bet, 25L)` passes validation today and still does, and `stakeDelta()` returns 25. `RouletteIntent.removeBet(id, table, bet, 25L)` gives -25. Because REMOVE_BET already rejects amounts of 0 or less, the negation is always strictly negative and there is no overflow risk from `Long.MIN_VALUE`. `RouletteIntent.spin(id, table)` yields 0 with `mutatesBets()` false. `RouletteIntent.clearBets(id, table)` also yields 0 but with `mutatesBets()` true. `setChip(id, table, 100L)` yields 0: choosing a chip stakes nothing, even though `carriesAmount()` is true for it.

For that last case, `carriesAmount()` being true does not imply a stake change. That is exactly why `mutatesBets()` is separate and why `stakeDelta()` keys on the action rather than on whether an amount is present. The networking check against SET_CHIP could probably be expressed through these descriptors later, but I leave callers alone here. What they pass today still compiles and behaves the same.

The header comment currently describes only the constructor checks and the factories. I extend it with a sentence saying that each action now also describes its payload and that the intent reports its signed stake change. That way the file's opening summary stays accurate.

A test should pin down a few things. First, for every `Action`, `carriesBet()` and `carriesAmount()` agree with what the constructor accepts: a carrying action rejects a null bet or a zero amount, and a non-carrying action rejects a non-null bet or a nonzero amount. Second, `mutatesBets()` is true for exactly ADD_BET, REMOVE_BET and CLEAR_BETS. Third, `stakeDelta()` returns +amount, -amount and 0 for the three groups. Fourth, `Action.values()` still lists the constants in their original order, so the network encoding does not shift.

@@ -2,7 +2,9 @@
  * Immutable command for one roulette table action in a session, checked in its compact constructor
  * so every instance carries a bet and amount that fit its action. The static factories pass null
  * for the bet and 0 for the amount where an action takes neither, and every instance still goes
- * through the same checks.
+ * through the same checks. Each action also describes what it carries and whether it changes the
+ * bets on the table, and an intent reports the signed change it makes to the staked total, so
+ * callers can ask the intent instead of listing actions themselves.
  */
 package com.wallet.roulette;
 
@@ -18,6 +20,8 @@
 	/**
 	 * The shared checks run before the per-action rules, so a negative amount always fails with
 	 * the generic message. The bet may be null at this point because only bet mutations need one.
+	 * The per-action rules match {@link Action#carriesBet()} and {@link Action#carriesAmount()};
+	 * both must change together.
 	 */
 	public RouletteIntent {
 		Objects.requireNonNull(action, "action");
@@ -26,6 +30,7 @@
 		if (amount < 0L) {
 			throw new IllegalArgumentException("Roulette intent amount cannot be negative.");
 		}
+		// Keep these cases in step with the payload flags declared on each Action constant.
 		switch (action) {
 			// Bet mutations need a bet and an amount of at least 1; zero gets past the negative
 			// check above but fails here.
@@ -55,6 +60,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Signed change this intent asks for in the chips staked on the table: the amount for
+	 * ADD_BET, its negation for REMOVE_BET and 0 for every other action. CLEAR_BETS also lowers
+	 * the stake, but by a total the intent itself does not carry, so it reports 0 here and
+	 * callers read {@link Action#mutatesBets()} to catch it.
+	 */
+	public long stakeDelta() {
+		return switch (action) {
+			case ADD_BET -> amount;
+			case REMOVE_BET -> -amount;
+			case CLEAR_BETS, SET_CHIP, SPIN, CLOSE_SESSION -> 0L;
+		};
 	}
 
 	public static RouletteIntent addBet(
@@ -93,11 +112,42 @@
 	}
 
 	public enum Action {
-		ADD_BET,
-		REMOVE_BET,
-		CLEAR_BETS,
-		SET_CHIP,
-		SPIN,
-		CLOSE_SESSION
+		ADD_BET(true, true, true),
+		REMOVE_BET(true, true, true),
+		CLEAR_BETS(false, false, true),
+		SET_CHIP(false, true, false),
+		SPIN(false, false, false),
+		CLOSE_SESSION(false, false, false);
+
+		private final boolean carriesBet;
+		private final boolean carriesAmount;
+		private final boolean mutatesBets;
+
+		Action(boolean carriesBet, boolean carriesAmount, boolean mutatesBets) {
+			this.carriesBet = carriesBet;
+			this.carriesAmount = carriesAmount;
+			this.mutatesBets = mutatesBets;
+		}
+
+		/**
+		 * Whether intents of this action must include a bet; all other actions must leave it null.
+		 */
+		public boolean carriesBet() {
+			return carriesBet;
+		}
+
+		/**
+		 * Whether intents of this action must include a positive amount; all other actions pass 0.
+		 */
+		public boolean carriesAmount() {
+			return carriesAmount;
+		}
+
+		/**
+		 * Whether this action changes the bets placed on the table.
+		 */
+		public boolean mutatesBets() {
+			return mutatesBets;
+		}
 	}
 }
